When an uncaught exception reaches the crash handler, the outcome depends on nothing else going wrong. If the toast thread cannot be started, for example because memory is exhausted, the stack trace is never logged and the process is left running without the thread that died. If the crashed thread was already interrupted, the process is killed at once and the user never gets to read the message. Any crash the handler deals with itself should end the process, leave its trace in the log whenever possible, and give the toast its full three seconds.

The handler does three things for a real throwable: it starts a thread that shows a toast, it dumps the stack trace, and it pauses before killing the process. All three sit in a straight line, and the kill comes last with nothing protecting it. `handleException` is called from the `if` condition in `uncaughtException`, outside the `try`, so anything thrown there leaves the method before the code gets near `killProcess`.

That is not far-fetched, because the handler runs exactly when the process is in poor shape. After an `OutOfMemoryError`, starting a new thread is one of the likelier things to fail, and a failure in `start()` is itself an `OutOfMemoryError`. The runtime ignores whatever an uncaught exception handler throws, so the crashed thread simply ends and the process stays. If that thread is the main one, the user probably faces a frozen app. Since the application class installs this handler for the whole process at startup, no second mechanism here steps in.

The order makes it worse. `dumpStackTrace(ex)` comes after `.start()`, so the same failure also costs us the trace, which is the one thing that would explain the crash. The trace is worth more than the toast, so I want it written first. The pause begins only after both steps, as it does now, so the toast loses none of its time to the logging.

The second weakness is the pause. `Thread.sleep(3000)` throws immediately when the thread's interrupt flag is already set, and the catch block restores the flag and falls through to the kill. A worker that dies while being cancelled is a natural case for this. `SystemClock.sleep` fits better: it keeps waiting until the requested time has passed and sets the interrupt flag again afterwards. A hand-written loop over the remaining time would do the same with more code to get wrong. One small side effect is that the interruption is no longer handed to `Logger.ignoreException`, which is fine because it no longer changes anything.

For the kill itself I put handling and pause in one `try` and move `killProcess` into its `finally`. Catching around each step would not be enough alone, since a failure could still come from an unexpected spot such as building a message string. The `finally` is the guarantee, and the catches inside `handleException` and `showCrashToast` exist so that one broken step does not cost us the next. They have to catch `Throwable`, because the failures that matter here are mostly errors rather than exceptions.

The null case must not drift. Today a null throwable makes `handleException` return false, so it goes to the previous handler if there is one, and otherwise the process pauses and is killed. I express this directly as `ex == null && defaultHandler != null`, with a null check before handling in the other branch. `handleException` then has no result to report and becomes void. Delegation stays outside the `try`, so passing a null throwable on still does not kill the process from here.

The toast thread has a related gap. It catches `Exception` only, so an `Error` raised there is itself uncaught and comes back into this handler, which then starts yet another toast thread. The first crash still kills the process when its pause ends, so this is bounded, but it clutters the log and adds load at the worst moment. I catch `Error` there too and leave the existing handling of `Exception` alone.

These failures need reporting, and the report must not become a new failure. `Logger.ignoreException` is only ever given exceptions in these lines, so I do not assume it accepts any `Throwable`; `Logger.logError` with a string is the safer choice. A small `logFailure` writes the step and the class name of the cause, and swallows whatever goes wrong while doing so. Using the class name rather than the message also avoids trouble when a throwable's own `getMessage` is what broke the dump. In that case the log still names the class of the original crash.

Take an `IllegalStateException` on a thread whose interrupt flag is set. Today the sleep ends after roughly 0 ms and the kill follows; with the new lines the pause lasts 3000 ms and then the kill follows. Now take an `OutOfMemoryError` where `start()` throws as well. Today nothing is logged and `killProcess` is never reached. With the new lines the trace is attempted first, the log gains "crash toast not started: java.lang.OutOfMemoryError" if there is memory to write it, and the process is killed after the pause.

A test should pin down that the kill is reached when logging throws and when the thread fails to start, that the trace is written before the toast is attempted, and that an interrupted thread still waits the whole time. It should also check that a null throwable with a previous handler is only delegated. The kill is a static platform call, so such a test probably needs a shadowed `Process`. The class comment should state the new guarantee too, limited to crashes that this handler does not pass on.

@@ -3,12 +3,14 @@
  * was set before. init must run first, since it stores the context and swaps the handler in. For
  * any non-null throwable it logs the stack trace, shows a toast from a new looper thread, waits
  * three seconds and kills the process. Only a null throwable is passed to the previous handler,
- * and only when one exists.
+ * and only when one exists. In every other case the process is killed even if logging or the toast
+ * fails.
  */
 package com.cn21.flowcon.crash;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cn21.flowcon.R;
@@ -47,25 +49,38 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (ex == null && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
+				if (ex != null) {
+					handleException(ex);
+				}
 				// The pause gives the toast thread time to show its message before the process is
-				// killed.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Logger.ignoreException(e);
-				Thread.currentThread().interrupt();
+				// killed. It lasts in full even if the crashed thread has been interrupted.
+				SystemClock.sleep(3000);
+			} finally {
+				// A failure above must not leave the process running without the crashed thread.
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
-		if (ex == null) {
-			return false;
-		} else {
+	/**
+	 * Logs the crash first, since the trace matters more than the toast. Each step deals with its
+	 * own failures, so that one going wrong does not cost the other.
+	 */
+	private void handleException(Throwable ex) {
+		try {
+			dumpStackTrace(ex);
+		} catch (Throwable t) {
+			logFailure("stack trace of " + ex.getClass().getName() + " not logged", t);
+		}
+		showCrashToast();
+	}
+
+	private void showCrashToast() {
+		try {
 			// Show the toast from a thread with its own looper
 			new Thread() {
 				@Override
@@ -82,13 +97,27 @@
 						Looper.loop();
 					} catch (Exception e) {
 						Logger.ignoreException(e);
+					} catch (Error e) {
+						// An Error escaping here would bring this thread back into the handler and
+						// start another toast.
+						logFailure("crash toast thread failed", e);
 					}
 				}
 			}.start();
+		} catch (Throwable t) {
+			logFailure("crash toast not started", t);
+		}
+	}
 
-			dumpStackTrace(ex);
+	/**
+	 * Reports a failed step by the class name of its cause, and never throws itself.
+	 */
+	private void logFailure(String what, Throwable cause) {
+		try {
+			Logger.logError(what + ": " + cause.getClass().getName());
+		} catch (Throwable ignored) {
+			// Nothing more can be done; the process is about to be killed anyway.
 		}
-		return true;
 	}
 
 	private void dumpStackTrace(Throwable ex) {
